The order detail screen assumes it always receives a usable order and a usable reply. If it is opened without the "order" extra, it crashes as soon as it resumes. If the order has an empty or whitespace-only number, it still asks the server for details of that blank order. If a successful reply carries no product list, the adapter is handed nothing where it expects a list. The screen should close quietly when there is no real order number to look up, and treat a reply without products as an empty order rather than failing.

Today `onCreate` reads the `Order` from the "order" extra, binds an `OrderDetailAdapter` to the empty `mList`, and stops there. Every `onResume` then calls `sendRequestObtainOrder(mOrder.number)` without checking anything. The success callback takes `response.getList()` and passes it straight to `mAdapter.setList`. Nothing in this path considers that the extra might be missing, that the number might be blank, or that the reply might not contain a list.

The order history screen opens this one with an order through `IntentUtils.toActivityWithExtra`, so the normal path is fine. Still, the screen can be reached with a missing or unreadable extra, for example through a crafted intent or a restored task whose extras did not survive. In that case `getParcelableExtra("order")` returns null, and the first `onResume` dereferences `mOrder.number` and throws a NullPointerException. An order whose number is null, empty or only spaces is also invalid input. It does not crash, but it sends a `DetailOrderRequest` that can never describe a real order.

I want one check that answers a single question: is there an order number worth asking about? I will put it in a small private static method, `hasOrderNumber`. It is true only when the order is non-null, its number is non-null, and the trimmed number is not empty. `onCreate` still sets up the list view and adapter first, so the layout is in a consistent state. If the check fails, `onCreate` calls `finish()`. An empty screen that can never fill is worse than going back to where the user came from. I considered showing a toast, but that needs a new string resource outside this class, and a silent finish is enough to stop the crash.

When `finish()` is called from `onCreate`, Android normally goes straight to `onDestroy` without resuming. I do not want correctness to rest on that alone, so `onResume` gets its own guard. It returns early when `isFinishing()` is true or `hasOrderNumber(mOrder)` fails. This also keeps the request from going out if the activity is on its way out for any other reason. `onDestroy` still cancels by `TAG`, which does no harm when nothing was enqueued. The comment in `onResume` about refetching on every resume stays true for valid orders. The file header, however, says every `onResume` sends a request, so I will reword it to include the new exceptions.

The reply side is the second half of the same problem. If the server reports success but `getList()` returns null, `mAdapter.setList(null)` probably leaves the adapter calling `size()` or `get()` on null when the list view asks for its count. I will replace a null list with a fresh empty `ArrayList` before handing it over. The existing behaviour where each reply fully replaces the rows still holds; an order with no products simply shows zero rows. I prefer this over leaving the previous rows in place. A successful reply should define what is shown, as the existing comment says, and an empty order is a legitimate answer. I will not trim the order number I send: valid numbers go out exactly as today, so the request format the server relies on stays the same.

Some examples. With no extra, `mOrder` is null. Today `onResume` throws on `mOrder.number`. Afterwards `hasOrderNumber(null)` is false, `onCreate` finishes, and `onResume` returns without touching `mOrder`. With a number of "   ", today a request is sent for "   ". Afterwards the trimmed number is empty, so the screen closes and no request is queued. With a number of "A1001" and a reply whose list is null, today `setList(null)` is called. Afterwards `setList` gets an empty list and the view shows no rows. With "A1001" and a list of three products, both versions show those three products.

A test in the style of the existing shop tutorial test should cover several cases. The screen must finish, without crashing, when started with no extra, with an order whose number is null, and with one whose number is whitespace. No `DetailOrderRequest` should be enqueued in any of those cases. A successful reply with a null list should leave the adapter with a count of zero. The current flow from the order history screen to the detail screen must still fetch and show the products unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one order, given as an Order in the "order" extra. onCreate binds an
- * OrderDetailAdapter to an empty list. Every onResume then sends a DetailOrderRequest for the
- * order number with the stored username and encrypted password, and a successful response replaces
- * the adapter's list. Requests carry TAG so onDestroy can cancel any that are still queued.
+ * OrderDetailAdapter to an empty list, and finishes the screen when the extra is missing or has
+ * no usable order number. Otherwise every onResume sends a DetailOrderRequest for the order number
+ * with the stored username and encrypted password, and a successful response replaces the
+ * adapter's list; a response without a list empties it. Requests carry TAG so onDestroy can
+ * cancel any that are still queued.
  */
 package com.pelralia.sumeidamower.ui.activity.tutorials;
 
@@ -48,6 +50,18 @@
         mOrder = getIntent().getParcelableExtra("order");
         mAdapter = new OrderDetailAdapter(this,mList);
         listView.setAdapter(mAdapter);
+        if (!hasOrderNumber(mOrder)) {
+            // Without an order number there is nothing to ask the server for, so the screen is
+            // closed instead of staying empty forever.
+            finish();
+        }
+    }
+
+    /**
+     * True only when the order exists and its number is neither null nor blank.
+     */
+    private static boolean hasOrderNumber(Order order) {
+        return order != null && order.number != null && order.number.trim().length() > 0;
     }
 
     @Override
@@ -55,6 +69,9 @@
         super.onResume();
         // Because this runs on each resume, coming back to the screen fetches the order details
         // again.
+        if (isFinishing() || !hasOrderNumber(mOrder)) {
+            return;
+        }
         sendRequestObtainOrder(mOrder.number);
     }
 
@@ -70,6 +87,11 @@
                 // The response list replaces the adapter's rows instead of being merged, so each
                 // response fully defines what is shown.
                 List<Product> productList = response.getList();
+                if (productList == null) {
+                    // A response without a list means the order has no products; an empty list
+                    // keeps the adapter from being handed null.
+                    productList = new ArrayList<>();
+                }
                 mAdapter.setList(productList);
 
             }
